Once a dispute-order filter has been chosen, there is no way to drop just that one condition. Setting a row such as reply status or trade type back to "全部", or forgetting a picked agent, means pressing the title-bar reset. That wipes every other field and date too. Users should be able to long-press a single selector row, or the agent picker, to clear only that condition.

Clearing the agent, whether on its own or through the full reset, should also return the agent field to the normal 10-character limit for typed names. Today a previously picked long name leaves it raised.

The form has six selector rows: dallotTypeItem, businessTypeItem, replyStatusItem, processingStatusItem, tradeTypeItem and tradeStatusItem. Each row opens the dictionary picker and gets back a display name and a code. onActivityResult shows the name on the row and stores the code in the tag of the row's right TextView. The confirm handler reads each tag and sends null or "" as "". The state "no condition" is therefore "全部" with an empty tag. Today only resetForm puts a row back into that state, and resetForm also empties every text input, every date field, the agent, and sets the check box back to flag "1". A user who has filled in a dozen fields and only wants to drop one selector has to start over.

I want one gesture per row that clears only that row. A long press fits well. The rows already respond to taps through onClick with `this` as the listener, so registering `this` as a View.OnLongClickListener keeps the same dispatch style. The new onLongClick can switch on the same R.id values that onClick uses. Returning true from onLongClick consumes the gesture, so the picker does not also open after a long press.

An explicit "clear" choice inside the picker would also work, but that screen belongs to another activity and is shared by all six rows through the bundle keys. I would rather not change what it returns. A small clear button next to each row would mean layout work that this class does not own. The long press needs nothing outside this class.

Clearing a row is exactly two statements: set the right text to "全部" and set the tag to "". resetForm already repeats those two statements six times. I am pulling them into a private clearSelector(HorizontalItemView) helper that both resetForm and onLongClick call. That way "cleared" cannot drift between the two paths, and resetForm gets shorter. Its leading comment ("every selector showing 全部 with an empty code tag") stays accurate.

The agent picker, tv_select_agent, gets the same treatment through a clearAgent helper. It empties agentInput and agentNode, as resetForm does today. There is one more step. When onActivityResult receives an agentName longer than 10 characters, it widens the InputFilter to 13 so the "..." suffix fits. Nothing ever narrows it again except picking a short name. After a reset, the field still accepts 13 typed characters, even though the comment in initView describes 10 as the cap for typed names. clearAgent therefore restores LengthFilter(10) before clearing the text. resetForm calls clearAgent too, so the full reset picks up this fix as well. I am moving the comment about setText triggering the text watcher into the helper, because it still describes those two lines. I am also extending the initView comment so it says where the cap is lowered again.

Here is an example. A user picks an agent named "ABCDEFGHIJKLMNO", 15 characters. The filter becomes 13, the field shows "ABCDEFGHIJ...", and agentNode holds the returned node. Today, after a reset, the user can type "ABCDEFGHIJKLM", all 13 characters accepted. On confirm, agentNode is empty, the trimmed text is longer than 10, and "ABCDEFGHIJ" is sent. The user saw three characters that were silently dropped. With the change, after the reset or a long press on the picker, typing stops at "ABCDEFGHIJ", which is exactly what gets sent.

For a selector, suppose replyStatusItem holds some code in its tag. Today the only way to send "" for reply_status is the full reset. After the change, a long press on that row shows "全部" and sets the tag to "". The next confirm sends reply_status as "", and every other condition keeps its value.

Edge cases. A long press on a row that was never chosen has a null tag, which the confirm handler already treats as "". Setting it to "" changes nothing visible, so the gesture is harmless. A long press on the agent picker while the user is typing clears the typed name; that is the intent. The setText("") inside clearAgent may run the focus and text listeners. The watcher clears agentNode anyway, and the helper clears it again explicitly. The check box, the dates and the LabelEditText inputs are not touched by onLongClick. The switch falls through to return false for any other id, although only the seven views get registered.

Callers only start this activity with an Intent or through ActivityUtils, with no arguments that depend on these internals. The class keeps its name and its public onClick. Adding an interface to the implements clause is compatible for them. The query object, its field names and the values sent for an untouched form stay as they are.

A test should long-press each selector after choosing a value and check three things: the row shows "全部", the next query carries "" for that field only, and no picker was opened. It should also check that after a long-name pick followed by a reset or an agent long press, the field rejects an eleventh typed character.

@@ -29,7 +29,7 @@
 import com.albeza.v2_library.view.LabelEditText;
 import com.albeza.v2_library.view.TitleBar;
 
-public class DallotActivity extends ABBaseActivity implements View.OnClickListener {
+public class DallotActivity extends ABBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBar titleBar;
     /**
      * 调单查询-服务商
@@ -141,7 +141,7 @@
 
         agentInput = (EditText) findView(R.id.et_agent_input);
         // A cap of 10 characters for typed names; onActivityResult raises it to 13 so that a
-        // picked long name fits 10 characters plus "...".
+        // picked long name fits 10 characters plus "...", and clearAgent lowers it back to 10.
         agentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         agentInput.setMaxLines(1);
         agentInput.setSingleLine(true);
@@ -196,6 +196,14 @@
         checkedView.setOnClickListener(this);
         uncheckedView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A long press clears only that condition and leaves the rest of the form as it is.
+        agentSelectView.setOnLongClickListener(this);
+        dallotTypeItem.setOnLongClickListener(this);
+        businessTypeItem.setOnLongClickListener(this);
+        replyStatusItem.setOnLongClickListener(this);
+        processingStatusItem.setOnLongClickListener(this);
+        tradeTypeItem.setOnLongClickListener(this);
+        tradeStatusItem.setOnLongClickListener(this);
 
         agentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -411,6 +419,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so onClick does not open the picker as well.
+        switch (v.getId()) {
+            case R.id.tv_select_agent://清除服务商
+                clearAgent();
+                return true;
+            case R.id.hiv_dallottype://清除调单类型
+                clearSelector(dallotTypeItem);
+                return true;
+            case R.id.hiv_businesstype://清除业务类型
+                clearSelector(businessTypeItem);
+                return true;
+            case R.id.hiv_replystatus://清除回复状态
+                clearSelector(replyStatusItem);
+                return true;
+            case R.id.hiv_processingstatus://清除处理状态
+                clearSelector(processingStatusItem);
+                return true;
+            case R.id.hiv_tradetype://清除交易方式
+                clearSelector(tradeTypeItem);
+                return true;
+            case R.id.hiv_tradestatus://清除交易状态
+                clearSelector(tradeStatusItem);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除服务商
+     */
+    private void clearAgent() {
+        // Back to the typed-name cap, in case a long picked name widened the filter to 13.
+        agentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // This setText also clears agentNode through the text watcher; the next line clears it
+        // directly as well.
+        agentInput.setText("");
+        agentNode = "";
+    }
+
+    /**
+     * 清除选择项：显示"全部"，代码为空
+     */
+    private void clearSelector(HorizontalItemView item) {
+        item.setRightText("全部");
+        item.getRightTv().setTag("");
+    }
+
     /**
      * 重置
      */
@@ -418,26 +475,17 @@
         // Restores the default state: the first box checked, flag "1", and every selector showing
         // "全部" with an empty code tag.
         setCheckedState(true);
-        // This setText also clears agentNode through the text watcher; the next line clears it
-        // directly as well.
-        agentInput.setText("");
-        agentNode = "";
+        clearAgent();
         agentNoInput.setEditContent("");
         orderNoInput.setEditContent("");
         systemNoInput.setEditContent("");
         cardNoInput.setEditContent("");
-        dallotTypeItem.setRightText("全部");
-        dallotTypeItem.getRightTv().setTag("");
-        businessTypeItem.setRightText("全部");
-        businessTypeItem.getRightTv().setTag("");
-        replyStatusItem.setRightText("全部");
-        replyStatusItem.getRightTv().setTag("");
-        processingStatusItem.setRightText("全部");
-        processingStatusItem.getRightTv().setTag("");
-        tradeTypeItem.setRightText("全部");
-        tradeTypeItem.getRightTv().setTag("");
-        tradeStatusItem.setRightText("全部");
-        tradeStatusItem.getRightTv().setTag("");
+        clearSelector(dallotTypeItem);
+        clearSelector(businessTypeItem);
+        clearSelector(replyStatusItem);
+        clearSelector(processingStatusItem);
+        clearSelector(tradeTypeItem);
+        clearSelector(tradeStatusItem);
         createDateStart.setText("");
         createDateEnd.setText("");
         replyDateStart.setText("");
